The wallet status gives four grouped ticket counts and one next state change date for the whole wallet. From that, nobody can tell whether a final ticket was used, refunded or expired, or which kind of ticket the next change concerns. Tickets whose state belongs to no group are missing without a trace. We want the wallet status use case to also offer a breakdown by individual ticket state, with the number of tickets and the next change date for each state present, covering every ticket. The existing status result must stay exactly as it is.

The status that `execute()` builds is deliberately coarse. It hands `WalletStatus` an active, an inactive, a not yet valid and a final state count, then the wallet version, the last synchronization date and a single `nextStateChangeDate`. That is enough for a badge or a quick check after a sync, but it discards detail that the loaded wallet already holds.

Two kinds of detail are lost. The first is inside the groups: the comment above the counting loop describes two LIVE_UNUSABLE tickets as simply 2 inactive, and an EXPIRED one as 1 final. The second is the date. One date for the whole wallet says that something changes, but not whether it is an active ticket about to run out or a future one about to start. An app that wants to word a reminder properly cannot do it from this result.

There is also a plain hole, and the same comment admits it: a state not named in the switch is not counted, so the four counts can add up to less than the ticket total. Nothing in the result signals that this happened. If a state is ever introduced without a matching case, its tickets vanish from the status in silence.

The obvious alternative is to widen `WalletStatus` with more counts and dates. I prefer not to. It is a model from another package with a positional constructor, and the sync job and its executor also consume the result of `execute()`. Making unknown states count towards an existing group, or turning them into an error, would change what those callers get today. A separate entry point on the same use case leaves all of that alone, so I add `executeByState()` and keep the body of `execute()` as it stands, apart from a comment that now points to the new method.

The result is a map from state name to a small `StateDetails` value holding `ticketsCount` and `nextStateChangeDate`. Keying by `ticket.state.name()` is what closes the hole: there is no switch to keep up to date, so a state nobody has thought of yet appears under its own name. String keys are a little looser than enum keys, but they let a caller display or compare states without depending on the internal ticket model. I use a `TreeMap` so the order is alphabetical and does not depend on how tickets happen to be stored.

For the dates I reuse `calculateNextWalletStateChangeDateFunction.getEarliestTicketTime`, only with the tickets of one state rather than all of them. Writing a second calculation here would invite the two to disagree. The function already accepts a list of tickets, and a wallet whose tickets all share one state is an ordinary input, so a sublist should be nothing new to it. What it returns when no change is coming is probably null, but I have not confirmed that; I pass its answer through untouched and put no nullness annotation on the field.

To feed it, the tickets have to be grouped before anything is counted. A small private helper, `groupByState`, walks the wallet once and collects a list per state name; the count is then the size of each list. A list is only created when a ticket of that state turns up, so every list handed to the date function has at least one ticket. States without tickets have no entry, and an empty wallet gives an empty map, not an error.

Take the example from the comment: one ACTIVE, two LIVE_UNUSABLE and one EXPIRED ticket. Today the caller gets 1, 2, 0 and 1 with one date. `execute()` still gives that, while `executeByState()` gives three entries in the order ACTIVE with 1, EXPIRED with 1 and LIVE_UNUSABLE with 2, each with the date worked out from its own tickets. For the hole, imagine a wallet with one ACTIVE ticket and one in a hypothetical state SUSPENDED that the switch does not name. The status reports 1, 0, 0 and 0, so one ticket is missing; the breakdown has ACTIVE with 1 and SUSPENDED with 1, which adds up to the two tickets.

Failures should look the same from both methods. `errorResult` already wraps any cause in a `WalletError` with code 900 and the message "Unexpected error.", but its signature is tied to `WalletStatus`. Since the value it returns is always null, I can make it generic in the result type and leave its body alone. The calls in `execute()` infer the type from the return, so they need no adjustment.

The breakdown does not read the sync timestamp, because none of its values needs one. A caller will notice one consequence: when the timestamp lookup fails, `execute()` reports an error while the breakdown can still succeed. I think that is right, since the tickets themselves were loaded, but it belongs in the method's comment so that nobody takes it for an oversight. A failure to load the wallet is an error in both.

Each call loads the wallet afresh, so a status and a breakdown taken one after the other may straddle a sync and disagree. I accept that, as they are independent queries. The returned map is wrapped as unmodifiable and the fields of `StateDetails` are final, which keeps the result a snapshot of the moment it was taken. `StateDetails` has a package-private constructor because only this use case has reason to build one.

Tests should pin down the mixed wallet above, checking keys, order and counts, and verify that the date function receives only the tickets of the state in question. An empty wallet should give an empty map without error. A wallet error should come back as code 900 with the original error inside, and a timestamp repository that throws should leave the breakdown successful. Finally, a check on `execute()` with the same mixed wallet guards the promise that the existing status does not move.

@@ -4,6 +4,8 @@
  * a single pass, reads the sync timestamp from local metadata, and computes the earliest upcoming
  * change from the same tickets. Any failure becomes a WalletError with code 900 that wraps the
  * cause. Unlike the contents use case, it needs no ticket summaries and makes no summary call.
+ * A second entry point breaks the wallet down by single state, with a count and a next change
+ * date for each state that occurs.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -19,12 +21,31 @@
 import com.belsavik.talrovo.sdk.jobs.wallet.state.CalculateNextWalletStateChangeDateFunction;
 import com.belsavik.talrovo.sdk.models.wallet.WalletStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 public class GetWalletStatusUseCase implements UseCase<WalletStatus> {
+
+    /**
+     * The tickets of one state: how many there are, and the next state change date worked out from
+     * these tickets alone.
+     */
+    public static final class StateDetails {
+
+        public final int ticketsCount;
+        public final Date nextStateChangeDate;
+
+        StateDetails(final int ticketsCount, final Date nextStateChangeDate) {
+            this.ticketsCount = ticketsCount;
+            this.nextStateChangeDate = nextStateChangeDate;
+        }
+    }
 
     @Nonnull
     final GetWalletJob getWalletJob;
@@ -51,7 +72,7 @@
      * cause inside.
      */
     @Nonnull
-    private JobResult<WalletStatus> errorResult(@Nonnull final com.belsavik.talrovo.sdk.error.Error error) {
+    private <T> JobResult<T> errorResult(@Nonnull final com.belsavik.talrovo.sdk.error.Error error) {
         return new JobResult<>(null, new WalletError(
                 900,
                 "Unexpected error.",
@@ -75,7 +96,7 @@
         // The groups match the contents use case. For example, a wallet of one ACTIVE, two
         // LIVE_UNUSABLE and one EXPIRED ticket yields 1 active, 2 inactive, 0 not yet valid and 1
         // final. A state not named in the switch is not counted, so the four counts can add up to
-        // less than the ticket total.
+        // less than the ticket total; executeByState() does count such tickets.
         for (final Ticket ticket : tickets) {
             switch (ticket.state) {
                 case USED:
@@ -118,4 +139,44 @@
 
         return new JobResult<>(walletStatus, null);
     }
+
+    /**
+     * Breaks the wallet down by single ticket state. The keys are the names of the states in
+     * alphabetical order, and only states that occur in the wallet have an entry. Every ticket is
+     * counted, including those whose state {@link #execute()} leaves out. The sync timestamp is
+     * not read, so a failure to read it does not matter here.
+     */
+    @Nonnull
+    public JobResult<Map<String, StateDetails>> executeByState() {
+        final JobResult<Wallet> walletJobResult = this.getWalletJob.getWallet();
+        if (walletJobResult.hasError()) {
+            return errorResult(walletJobResult.getError());
+        }
+
+        final Map<String, List<Ticket>> ticketsByState = groupByState(walletJobResult.getValue().tickets);
+        final Map<String, StateDetails> detailsByState = new TreeMap<>();
+        for (final Map.Entry<String, List<Ticket>> entry : ticketsByState.entrySet()) {
+            final List<Ticket> tickets = entry.getValue();
+            detailsByState.put(entry.getKey(), new StateDetails(
+                    tickets.size(),
+                    calculateNextWalletStateChangeDateFunction.getEarliestTicketTime(tickets)));
+        }
+
+        return new JobResult<>(Collections.unmodifiableMap(detailsByState), null);
+    }
+
+    @Nonnull
+    private static Map<String, List<Ticket>> groupByState(@Nonnull final List<Ticket> tickets) {
+        final Map<String, List<Ticket>> ticketsByState = new TreeMap<>();
+        for (final Ticket ticket : tickets) {
+            final String stateName = ticket.state.name();
+            List<Ticket> ticketsInState = ticketsByState.get(stateName);
+            if (ticketsInState == null) {
+                ticketsInState = new ArrayList<>();
+                ticketsByState.put(stateName, ticketsInState);
+            }
+            ticketsInState.add(ticket);
+        }
+        return ticketsByState;
+    }
 }
